The player event mapper repeats itself so much that the actual mappings are hard to see. In mapVideoEvent every simple event spells out the same playhead position and pdt. The zero-duration progress event is written out twice, so the two copies can drift apart. Several mappers also rename their receiver to a local before using it, and the SSAI provider lookup goes through a needless lambda. Please tidy this so that each event pairing can be read at a glance and the progress event is defined once. Every mapper must return exactly what it returns today, with unchanged signatures.

The most useful thing mapVideoEvent can tell a reader is which PlaybackEvent each PlayerEvent subtype becomes. At present that is spread thin. Eight branches, from PlayerStoppedEvent to PlayerResumedEvent, each take four lines, and in every one of them the two middle lines are the same: position from playhead.streamPosition and pdt from playhead.pdt. Only the type names differ, so to check the table I have to skip half of it.

The second repetition matters more, because it carries a decision. The StreamInfoEvent branch builds a ProgressEvent with MediaDuration(0L), and mapContentEvent builds the same ProgressEvent with the same three arguments. The comment on mapContentEvent even says that it matches the StreamInfoEvent branch, so the agreement is intended, yet only that comment holds it in place. If someone gives one copy a real media duration, the other silently keeps zero.

The rest is smaller noise of the same sort. Six mappers begin by assigning this to a local called event or seekRequest and then prefix every property with it. They are extension functions, so the receiver is already in scope and the local adds nothing. In mapSessionStart, the provider lookup opens a let whose lambda parameter is named ssaiProvider, just like the val being assigned, only to call toStreamProvider() on it. A plain safe call says the same thing.

For the branches, I read the position and pdt into two locals at the top of mapVideoEvent and write each simple branch on one line. The when then becomes a table with one pairing per row. I keep the arguments named, because both values describe a point in the stream and a positional call would make a swap harder to spot.

I considered a helper that takes a constructor reference and applies the two playhead values to it. It would remove even the argument list, but its function type would have to name the types of position and pdt, and these lines never mention them. It would also depend on every event constructor being adaptable to exactly two parameters. Two locals rely on inference alone and are easier to follow, so the extra abstraction isn't worth it.

Wrapping the when in with(playhead) is the other obvious shortcut. It would make this refer to the playhead inside the block, so the event would again need a separate name or a labelled this for the type checks. That brings back the very alias I want to drop, and it puts two sets of properties in scope at once. Locals avoid both problems.

For the progress event, I add a private toProgressEvent(playhead), and both the StreamInfoEvent branch and mapContentEvent call it. I don't have the branch call mapContentEvent itself, because that function is an extension on PlaybackProgressEvent and a StreamInfoEvent is not obviously one. The helper needs only the playhead, which is all that either place uses. Its comment names both users, so whoever changes the zero duration knows what else is affected.

Dropping the alias in mapVideoEvent means matching on this directly. Kotlin smart-casts this inside an is branch just as it does a local val, so the ErrorEvent branch can pass this to toErrorEvent where it passed event before. The else branch stays, so a subtype that is not listed still maps to null.

In the other extension mappers the properties resolve against the extension receiver, which takes precedence over the mapper class itself. That is why destination = destination in mapSeekRequest is sound: the left side is the parameter name and the right side is the property of the seek request. In mapVideoEvent the new locals position and pdt take precedence over any receiver property of the same name, so a position held by an event cannot slip in by accident.

mapTimelineEvent and mapSeekEvent still look alike afterwards, since they fill the same five arguments from the same sources. I leave that resemblance alone. They construct two different types, StreamRequestedEvent and ContentMetadataRequestedEvent, so sharing the arguments would need an intermediate holder that each function then unpacks again. That would be more code than it saves. Removing the event prefix is enough to make the five sources easy to read.

Take a PlayerPausedEvent with a playhead whose streamPosition is A and whose pdt is B. The present lines go to the PlayerPausedEvent branch and return PauseEvent with position A and pdt B. Under the new lines, the locals hold A and B, the same branch matches, and the result is again PauseEvent with A and B. With a StreamInfoEvent and the same playhead, the present lines return ProgressEvent with A, B and MediaDuration(0L), and the new lines return the same values through toProgressEvent.

There is one small difference in evaluation. The two playhead properties are now read before the when, so they are read even for a subtype that ends in null, and the StreamInfoEvent branch reads them once more inside the helper. Playhead is probably a plain value holder, in which case nobody can observe this. If its getters turned out to do real work, that would be worth checking, but no returned event changes because of it.

Some pairings look surprising once they sit on one line each: PlayerStoppedEvent becomes PlayEvent, PlayerResumedEvent becomes ExitEvent, and PlayheadUpdateEvent becomes SeekedEvent. I keep every one of them as it is. This work is about form, and a changed pairing would alter what the coordinator receives. Whether these pairings are right is a separate question, and the shorter table at least makes it easy to ask.

No public surface moves. The coordinator adapter uses PlayerEventMapper() as the default for a parameter of type AdEventMapper, and a test enters the mapper through with(PlayerEventMapper()); both keep working because the constructor and the overridden signatures stay the same. A test worth having would run each listed subtype through mapVideoEvent with one playhead and compare the result with the expected event. It should also assert that a StreamInfoEvent and a PlaybackProgressEvent give progress events with the same position, pdt and zero duration, since that is the agreement the helper now guarantees.

@@ -43,9 +43,7 @@
     ): PlaybackEvent.LoadedMetadataEvent {
 
         // A null streamInfo or provider leaves ssaiProvider null.
-        val ssaiProvider = streamInfo?.provider?.let { ssaiProvider ->
-            ssaiProvider.toStreamProvider()
-        }
+        val ssaiProvider = streamInfo?.provider?.toStreamProvider()
 
         // Only videoMetadata and playbackStartType are always filled. The stream type falls back
         // to VOD when streamInfo or its mode is missing, and playlistId and clientStreamType stay
@@ -67,51 +65,23 @@
      * position held inside the event.
      */
     override fun PlayerEvent.mapVideoEvent(playhead: Playhead): PlaybackEvent? {
-        val event = this
-
-        // StreamInfoEvent yields a progress event with zero media duration, and ErrorEvent is
-        // built by toErrorEvent. Every other listed subtype maps to one fixed PlaybackEvent at the
-        // given playhead.
-        return when (event) {
-            is PlayerEvent.StreamInfoEvent -> PlaybackEvent.ProgressEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt,
-                mediaDuration = MediaDuration(0L)
-            )
-
-            is PlayerEvent.PlayerStoppedEvent -> PlaybackEvent.PlayEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayerBufferingEvent -> PlaybackEvent.BufferingEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayerPausedEvent -> PlaybackEvent.PauseEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayerIdleEvent -> PlaybackEvent.BufferedEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.SeekStartEvent -> PlaybackEvent.SeekingEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayheadUpdateEvent -> PlaybackEvent.SeekedEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayerCompletedEvent -> PlaybackEvent.StreamCompleteEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.PlayerResumedEvent -> PlaybackEvent.ExitEvent(
-                position = playhead.streamPosition,
-                pdt = playhead.pdt
-            )
-            is PlayerEvent.ErrorEvent -> toErrorEvent(event, playhead)
+        val position = playhead.streamPosition
+        val pdt = playhead.pdt
+
+        // StreamInfoEvent yields the zero-duration event of toProgressEvent, and ErrorEvent is
+        // built by toErrorEvent. Every other listed subtype maps to one fixed PlaybackEvent that
+        // carries only the position and pdt of the given playhead.
+        return when (this) {
+            is PlayerEvent.StreamInfoEvent -> toProgressEvent(playhead)
+            is PlayerEvent.PlayerStoppedEvent -> PlaybackEvent.PlayEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayerBufferingEvent -> PlaybackEvent.BufferingEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayerPausedEvent -> PlaybackEvent.PauseEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayerIdleEvent -> PlaybackEvent.BufferedEvent(position = position, pdt = pdt)
+            is PlayerEvent.SeekStartEvent -> PlaybackEvent.SeekingEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayheadUpdateEvent -> PlaybackEvent.SeekedEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayerCompletedEvent -> PlaybackEvent.StreamCompleteEvent(position = position, pdt = pdt)
+            is PlayerEvent.PlayerResumedEvent -> PlaybackEvent.ExitEvent(position = position, pdt = pdt)
+            is PlayerEvent.ErrorEvent -> toErrorEvent(this, playhead)
             else -> null
         }
 
@@ -120,14 +90,12 @@
     override fun SelectedTextTrackChangeEvent.mapPlaybackState(
         playhead: Playhead
     ): PlaybackEvent.ClosedCaptionsChangedEvent {
-        val event = this
-
         // Captions count as enabled whenever a text track is selected. No track gives enabled
         // false with an empty locale, and a selected track without a label gives enabled true with
         // an empty locale.
         val ccPayload = ClosedCaptionSettings(
-            closedCaptionEnabled = (event.selectedTextTrack != null),
-            closedCaptionLocale = event.selectedTextTrack?.label ?: ""
+            closedCaptionEnabled = (selectedTextTrack != null),
+            closedCaptionLocale = selectedTextTrack?.label ?: ""
         )
 
         return PlaybackEvent.ClosedCaptionsChangedEvent(
@@ -166,13 +134,12 @@
      * playhead involved. isLiveStream comes from the initial stream mode.
      */
     override fun PlayerEvent.ContentMetadataEvent.mapTimelineEvent(): PlaybackEvent.StreamRequestedEvent {
-        val event = this
         return PlaybackEvent.StreamRequestedEvent(
-            isLiveStream = event.contentMetadata.initialStreamMode.isLiveContent,
-            videoId = event.contentMetadata.id,
-            playbackId = event.playbackId(),
-            playbackStartType = event.contentMetadata.playbackType.fromPlaybackType(),
-            initialStreamMode = event.contentMetadata.initialStreamMode.fromStreamMode()
+            isLiveStream = contentMetadata.initialStreamMode.isLiveContent,
+            videoId = contentMetadata.id,
+            playbackId = playbackId(),
+            playbackStartType = contentMetadata.playbackType.fromPlaybackType(),
+            initialStreamMode = contentMetadata.initialStreamMode.fromStreamMode()
         )
     }
 
@@ -181,13 +148,12 @@
      * ContentMetadataRequestedEvent instead.
      */
     override fun PlayerEvent.ContentMetadataEvent.mapSeekEvent(): PlaybackEvent.ContentMetadataRequestedEvent {
-        val event = this
         return PlaybackEvent.ContentMetadataRequestedEvent(
-            isLiveStream = event.contentMetadata.initialStreamMode.isLiveContent,
-            videoId = event.contentMetadata.id,
-            playbackId = event.playbackId(),
-            playbackStartType = event.contentMetadata.playbackType.fromPlaybackType(),
-            initialStreamMode = event.contentMetadata.initialStreamMode.fromStreamMode()
+            isLiveStream = contentMetadata.initialStreamMode.isLiveContent,
+            videoId = contentMetadata.id,
+            playbackId = playbackId(),
+            playbackStartType = contentMetadata.playbackType.fromPlaybackType(),
+            initialStreamMode = contentMetadata.initialStreamMode.fromStreamMode()
         )
     }
 
@@ -196,23 +162,20 @@
      * the seek is to go. The initiator is translated through toActorType.
      */
     override fun SeekRequest.mapSeekRequest(playhead: Playhead): PlaybackEvent.SeekRequestedEvent {
-        val seekRequest = this
         return PlaybackEvent.SeekRequestedEvent(
             position = playhead.streamPosition,
             pdt = playhead.pdt,
-            destination = seekRequest.destination,
-            initiator = seekRequest.initiator.toActorType()
+            destination = destination,
+            initiator = initiator.toActorType()
         )
     }
 
     override fun SelectedAudioTrackChangeEvent.mapAdEvent(
         playhead: Playhead
     ): PlaybackEvent.AudioLanguageChangedEvent? {
-        val event = this
-
         // Returns null when no audio track is selected or the track has no label, so an unlabelled
         // track produces no event.
-        return event.selectedAudioTrack?.label?.let { language ->
+        return selectedAudioTrack?.label?.let { language ->
             PlaybackEvent.AudioLanguageChangedEvent(
                 position = playhead.streamPosition,
                 pdt = playhead.pdt,
@@ -253,6 +216,14 @@
     override fun PlaybackProgressEvent.mapContentEvent(
         playhead: Playhead
     ): PlaybackEvent.ProgressEvent {
+        return toProgressEvent(playhead)
+    }
+
+    /**
+     * Builds the progress event shared by mapContentEvent and the StreamInfoEvent branch of
+     * mapVideoEvent. The media duration is always zero.
+     */
+    private fun toProgressEvent(playhead: Playhead): PlaybackEvent.ProgressEvent {
         return PlaybackEvent.ProgressEvent(
             position = playhead.streamPosition,
             pdt = playhead.pdt,
